The voucher part of a goods search row is wrong in two cases. For goods that are neither type 1 nor type 2, the row sets an image on the `ivVouch` icon, but whether that icon is visible depends on which goods the recycled row held before, so the same item can look different after scrolling. For type 2 goods, the "送" label opens a bracket before the cash amount and never closes it. An item should always give the same row whatever the row held before, with the icon visible for those other types, and the label should read as complete text.

The adapter binds three kinds of row, and each branch of the `when` sets its own list of visibilities. Types 1 and 2 both set `ivVouch` to `View.GONE`. The `else` branch sets `dream_img` on `ivVouch` but never touches its visibility, and its own comment says so. Once a holder has been bound to a type 1 or type 2 item, nothing in this method makes the icon visible again.

Take a holder bound first to an item of type 1 and then to one of type 3. Under the present code `ivVouch` becomes `GONE` on the first bind and is still `GONE` after the second, although it has just received an image. A fresh holder bound directly to the type 3 item keeps whatever visibility the layout declares, which is probably visible. The new code sets `ivVouch` to `VISIBLE` on the type 3 bind in both cases, so the earlier item no longer matters.

The second fault is plain text building. The type 2 label joins "送", the ratio, "%", "(" and the formatted `givingForCash`, and stops there. If `giveRatio()` returns 10 and `showPrice` formats the amount as 5.00, the label reads "送10%(5.00". With the closing bracket added it reads "送10%(5.00)". The ratio and the amount themselves stay as they are.

For the icon, the smallest repair is a single `VISIBLE` assignment in the `else` branch. I prefer to treat the cause, which is that three branches each have to repeat the same set of views and one of them missed an entry. `isSelected` on `llVouch` has the same gap: types 1 and 2 set it, but the `else` branch leaves the previous value, which is harmless only because that view is hidden there. So I set the selection and the visibilities once per bind, ahead of the `when`, and leave the branches to fill in prices, texts, the image and the backgrounds.

Two local values carry the decision: `isGive` is true for type 2, and `hasVouch` is true for types 1 and 2. `llVouch` and `tvVouch` follow `hasVouch`, `ivVouch` is its opposite, and `llGive` and the selection follow `isGive`. For type 1 this gives a visible, unselected voucher area, no icon and no giving area, exactly as now. For type 2 it gives a visible, selected voucher area, no icon and a visible giving area, also as now. For any other type the voucher and giving areas stay hidden, and the differences are that the icon is made visible and the selection is cleared.

Hiding the icon in the `else` branch would also make rows consistent, but that contradicts the code, which assigns an image there and nowhere else in the method. Showing it is the reading that gives that assignment a purpose. One point still has to be checked in the layout: if `ivVouch` sits inside `llVouch`, the hidden parent keeps the icon off screen, and the visibility fix then only makes the view state consistent. I would not change the visibility of `llVouch` to work around that, because hiding the voucher area for these types is deliberate.

The safe calls on the views I move stay in place, so a missing view is still tolerated there. The header comment says that each branch sets the visibility of the areas it uses, which stops being true, so it has to describe the new arrangement. The two search result activities build the adapter from a context and a list, and nothing about that construction changes.

A test should bind one holder to type 1 and then type 3, and again to type 2 and then type 3, and expect `ivVouch` to be visible while `llVouch`, `tvVouch` and `llGive` are gone. It should also bind type 3 and then type 1 and expect the icon to be gone and the voucher area to be back. A last case should check that the type 2 label ends with the closing bracket.

@@ -2,8 +2,9 @@
  * Binds goods search results into rows whose price and voucher area depend on the goods type. Type
  * 1 shows the total price with a "已抵" deduction label on the di background. Type 2 shows the shop
  * price with a "送" percentage label, the song background and an extra "+" giving amount. Any other
- * type shows the integral value and hides the voucher and giving areas. Each branch sets the
- * visibility of the areas it uses, because holders are reused across types.
+ * type shows the integral value and the ivVouch icon, and hides the voucher and giving areas.
+ * Holders are reused across types, so the selection and visibility of these views are set on every
+ * bind, before the branches fill in texts, images and backgrounds.
  */
 package com.milanix.cn.adapter
 
@@ -25,32 +26,33 @@
         holder.itemView.apply {
             GlideUtils.setValue(mContext,t.originalImg,findViewById<ImageFilterView>(R.id.ivPhoto))
             findViewById<TextView>(R.id.tvTitle)?.text=t.goodsName
+            // Set for every type, so a reused row does not keep the other type's state.
+            val isGive = t.type == 2
+            val hasVouch = t.type == 1 || isGive
+            findViewById<LinearLayout>(R.id.llVouch)?.isSelected = isGive
+            findViewById<LinearLayout>(R.id.llVouch)?.visibility =
+                if (hasVouch) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tvVouch)?.visibility =
+                if (hasVouch) View.VISIBLE else View.GONE
+            // The icon belongs to the types that have no voucher label.
+            findViewById<ImageView>(R.id.ivVouch)?.visibility =
+                if (hasVouch) View.GONE else View.VISIBLE
+            // The giving area is shown only for type 2.
+            findViewById<LinearLayout>(R.id.llGive)?.visibility =
+                if (isGive) View.VISIBLE else View.GONE
             when {
                 t.type == 1 -> {
                     findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.totalPrice)
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility=View.GONE
-                    // isSelected is cleared here and set in the type 2 branch, so a reused row
-                    // does not keep the other type's state.
-                    findViewById<LinearLayout>(R.id.llVouch)?.isSelected=false
-                    findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvVouch)?.visibility = View.VISIBLE
                     // For type 1 the deduction label shows shopPrice, while the main price above
                     // shows totalPrice.
                     findViewById<TextView>(R.id.tvVouch)?.text = "已抵" + showPrice(t.shopPrice)
-                    findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llVouch).setBackgroundResource(R.drawable.main_change_shop_di_bg)
                 }
                 t.type == 2 -> {
                     findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.shopPrice)
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.llVouch)?.isSelected=true
-                    findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvVouch)?.visibility = View.VISIBLE
                     //giveRatio 转成百分之
                     findViewById<TextView>(R.id.tvVouch)?.text =
-                        "送" + t.giveRatio() + "%" + "(" + showPrice(t.givingForCash)
-                    // The giving area is shown only for type 2; the other two branches hide it.
-                    findViewById<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
+                        "送" + t.giveRatio() + "%" + "(" + showPrice(t.givingForCash) + ")"
                     findViewById<TextView>(R.id.tvGivePrice)?.text="+"+showPrice(t.givingDreamAmount)
                     findViewById<LinearLayout>(R.id.llVouch).setBackgroundResource(R.drawable.main_change_shop_song_bg)
                 }
@@ -58,12 +60,7 @@
                     // Every type other than 1 and 2, including an unexpected value, falls here and
                     // shows integral as the price.
                     findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.integral)
-                    findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
-                    // The icon image is set here, but its visibility is not changed in this
-                    // branch.
                     findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
-                    findViewById<TextView>(R.id.tvVouch)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
                 }
             }
         }
